The lookup by user id returns a user with metadata, company and company site. The lookups by company site ids and by phone number return the same type but leave company and site unset, so a caller cannot tell "has no company" from "was not loaded" and must query again to find out.

Both of those lookups should also carry the company and the site, including its address, whenever they exist. A user who lacks any of them must still be returned. Which users match, the order of the list and one entry per user stay as they are.

Three lookups hand back a UserWithMetaData, and they do not fill it equally. The one by user id casts four tuple slots and passes user, metadata, company and site to the builder. The ones by site ids and by phone number select only `u, umd`, and their builders set only the user and the metadata. The type looks the same to a caller, but company and companySite are silently left unset in two of the three cases.

That matters because an unset company is ambiguous. From the user id lookup, a null company means that the left join found nothing. From the other two it means nothing at all, because the query never asks. The service above the site lookup returns its list directly, so the gap passes straight on to whoever calls that service, and the phone lookup serves the flow that adds a new user. Anyone who wants the company there has to go back to the database for each user.

The cause is in the query text, not in the packing. Nothing in either SELECT mentions Company or CompanySite, so there is nothing for the builder to receive. The metadata row already holds what is needed to reach the site, since the site lookup filters on `umd.companySiteId`. The user id lookup probably reaches the company through a matching `umd.companyId`, and I use the same id equality joins so that all three lookups agree on what a user's company and site are.

I considered leaving the two queries alone and filling the gaps afterwards, with one extra query per company and site. For a list of users that costs more round trips, and it spreads the assembly of one result over several steps. Widening the tuple keeps everything in one query. A separate, fuller variant next to each lookup would avoid touching the existing results, but it would leave the ambiguous versions in place, and the ambiguity is the thing to remove.

The new joins have to be LEFT joins. With an inner join on Company, a user found by phone number who has no metadata would vanish from the result, and the caller would get null where it gets a user today. The site lookup has a similar case: a metadata row can carry a companySiteId for which no site row is found. The user matches the IN test today and has to keep matching, just with an empty site. I also fetch `cs.address` in the same query, so that reading the address of a returned site does not trigger another load or depend on the session still being open.

Once all three queries select user, metadata, company and site in that order, the casts by index are identical, and writing them out three times would be asking for trouble. The header comment already warns that casts and query text must change together. So I put the casts into one private method, `toUserWithMetaData`, and let every lookup use it. The user id lookup then shrinks to a single call on its first row, with the same four values going into the same four builder properties. The empty UserWithMetaData it creates just before overwriting it has no purpose and goes away too.

The site lookup needs a little more care, because the roles fetch repeats rows. Today it gathers the metadata of every row in a list, keeps the first User per id in a map, and joins the two after `distinct()`. I keep that shape, since it decides both the order and the number of entries, and only change what the map holds: the finished result for the first row of each user id instead of the bare User. `computeIfAbsent` builds that result only when the id is new, so repeated rows do not create objects that are thrown away.

Take a user with id 7, three roles, company 3 and site 12, and a call with site id 12. The present query yields three rows holding the same user and metadata. The metadata list has three elements, `distinct()` leaves one, and the entry contains user 7 and their metadata with company and site unset. With the wider tuple there are still three rows, because each user has at most one matching company and one matching site. The map gets one result for id 7, and the list again has one entry, now with company 3 and site 12 in it.

For the phone lookup, take a user with no metadata row. Today the first row is the user and a null, and the result has the user and null metadata. Under the new query the row is the user followed by three nulls. Casting null is harmless in Java, so the result has the user and null for the other three. For a user with metadata, company 3 and site 12, all four values are set.

The filters themselves do not move. The site lookup still requires an active user and a site id from the given collection, and the phone lookup still matches on the number alone, with no active check. If several users share a number, the first returned row still wins; there is no ORDER BY in that query, so this choice is as loose as it is today.

What callers do notice is the fuller result, and the queries do somewhat more work for it. The extra joins go by id, so I expect the cost to be small. One thing still has to be checked: if some code above turns these results directly into a response, the company and site will start to appear there. That is the intended meaning of the type, but it deserves a look at the consumers.

Tests should pin down the site lookup for a user with several roles, expecting one entry with company, site and address present, and for two users on different sites, expecting each to get their own site. The phone lookup needs a user with everything and a user without metadata, where the second must come back rather than give null. A check that the user id lookup still fills all four properties guards the shared packing, because a wrong index there would now break every lookup at once.

@@ -1,8 +1,9 @@
 /*
- * Reads users together with their metadata through HQL on the Hibernate Session behind the
- * injected EntityManager, and packs each result row into UserWithMetaData builders. Each query
- * selects a tuple whose array positions follow the SELECT order, so the casts by index must change
- * together with the query text. Lookups by user id and by site ids match only active users, while
+ * Reads users together with their metadata, company and site through HQL on the Hibernate Session
+ * behind the injected EntityManager. Every query selects the same tuple (user, metadata, company,
+ * site), and toUserWithMetaData packs a row into a UserWithMetaData by array position, so the
+ * SELECT order of all queries and the casts in that method must change together.
+ * Lookups by user id and by site ids match only active users, while
  * the phone lookup has no such filter. Empty results give null for the single lookups and an empty
  * list for the site lookup.
  */
@@ -64,18 +65,7 @@
         // Only the first row is read. For a single user id every row carries the same user,
         // metadata, company and site, and rows differ only through the fetched roles.
         if (!CollectionUtils.isEmpty(userWithMetaDataList)) {
-            Object[] objects = userWithMetaDataList.get(0);
-            User user = (User) objects[0];
-            UserMetadata userMetadata = (UserMetadata) objects[1];
-            Company company = (Company) objects[2];
-            CompanySite companySite = (CompanySite) objects[3];
-
-            userWithMetaData = new UserWithMetaData();
-            userWithMetaData = UserWithMetaData.builder().user(user)
-                    .userMetadata(userMetadata)
-                    .company(company)
-                    .companySite(companySite)
-                    .build();
+            userWithMetaData = toUserWithMetaData(userWithMetaDataList.get(0));
         }
         return userWithMetaData;
     }
@@ -91,10 +81,14 @@
         }
 
         // UserMetadata is LEFT joined, but the IN test on umd.companySiteId is never true for a
-        // missing row, so users without metadata drop out.
-        String queryString = "SELECT u, umd FROM User u "
+        // missing row, so users without metadata drop out. Company and CompanySite are LEFT joined
+        // too, so a user whose company or site row is missing stays in the result with null there.
+        String queryString = "SELECT u, umd, c, cs FROM User u "
                 + "LEFT JOIN FETCH u.userRoles "
                 + "LEFT JOIN UserMetadata umd ON umd.id = u.id "
+                + "LEFT JOIN Company c ON c.id = umd.companyId "
+                + "LEFT JOIN CompanySite cs ON cs.id = umd.companySiteId "
+                + "LEFT JOIN FETCH cs.address "
                 + "WHERE umd.companySiteId in (:companySiteIds) "
                 + "AND u.isActive = true";
 
@@ -108,7 +102,7 @@
         // rows holding the same user and metadata.
         List<Object[]> userWithMetaDataList = query.list();
         List<UserMetadata> userMetadataList = new ArrayList<>();
-        HashMap<Integer, User> userIdToUserMap = new HashMap<>();
+        HashMap<Integer, UserWithMetaData> userIdToResultMap = new HashMap<>();
 
         if (!CollectionUtils.isEmpty(userWithMetaDataList)) {
             userWithMetaDataList.stream()
@@ -117,32 +111,34 @@
                         User user = (User) row[0];
                         UserMetadata userMetadata = (UserMetadata) row[1];
                         userMetadataList.add(userMetadata);
-                        // putIfAbsent keeps the first User seen for an id and ignores repeats
-                        // caused by the roles join.
-                        userIdToUserMap.putIfAbsent(user.getId(), user);
+                        // computeIfAbsent packs the first row seen for a user id and ignores
+                        // repeats caused by the roles join.
+                        userIdToResultMap.computeIfAbsent(user.getId(),
+                                id -> toUserWithMetaData(row));
                     });
         }
 
         List<UserWithMetaData> userWithMetaData = new ArrayList<>();
-        // distinct() drops repeated metadata using its equals, and each remaining entry is paired
-        // with its user by the shared id, since the join ties umd.id to u.id. Order follows first
+        // distinct() drops repeated metadata using its equals, and each remaining entry leads to
+        // its packed row by the shared id, since the join ties umd.id to u.id. Order follows first
         // appearance in the query result.
         userMetadataList.stream()
                 .distinct()
                 .forEach(userMetadata -> userWithMetaData.add(
-                        UserWithMetaData.builder()
-                                .user(userIdToUserMap.get(userMetadata.getId()))
-                                .userMetadata(userMetadata)
-                                .build()));
+                        userIdToResultMap.get(userMetadata.getId())));
 
         return userWithMetaData;
     }
 
     @Transactional
     public UserWithMetaData getUserMetaDataByPhoneNumber(String phoneNumber) {
-        // Matches on phone number alone, with no active-user check and no roles fetch.
-        String queryString = "SELECT u, umd FROM User u "
+        // Matches on phone number alone, with no active-user check and no roles fetch. The LEFT
+        // joins keep a user who lacks metadata, company or site.
+        String queryString = "SELECT u, umd, c, cs FROM User u "
                 + "LEFT JOIN UserMetadata umd ON umd.id = u.id "
+                + "LEFT JOIN Company c ON c.id = umd.companyId "
+                + "LEFT JOIN CompanySite cs ON cs.id = umd.companySiteId "
+                + "LEFT JOIN FETCH cs.address "
                 + "WHERE u.phoneNumber = :phoneNumber";
 
         Query<Object[]> query = entityManager.unwrap(Session.class)
@@ -153,16 +149,24 @@
         UserWithMetaData userWithMetaData = null;
 
         // If several users share the phone number, only the first returned row is used. Its
-        // metadata may be null because of the left join.
+        // metadata, company and site may be null because of the left joins.
         if (!CollectionUtils.isEmpty(userWithMetaDataList)) {
-            User user = (User) userWithMetaDataList.get(0)[0];
-            UserMetadata userMetadata = (UserMetadata) userWithMetaDataList.get(0)[1];
-
-            userWithMetaData = UserWithMetaData.builder().user(user)
-                    .userMetadata(userMetadata)
-                    .build();
+            userWithMetaData = toUserWithMetaData(userWithMetaDataList.get(0));
         }
 
         return userWithMetaData;
     }
+
+    /**
+     * Packs one row of the (user, metadata, company, site) tuple that every query here selects.
+     * Slots left empty by the LEFT joins are passed on as null.
+     */
+    private UserWithMetaData toUserWithMetaData(Object[] row) {
+        return UserWithMetaData.builder()
+                .user((User) row[0])
+                .userMetadata((UserMetadata) row[1])
+                .company((Company) row[2])
+                .companySite((CompanySite) row[3])
+                .build();
+    }
 }
